The product list keeps its chosen filters only as the tail of one address string, so a screen that wants to show them or let a shopper drop one has to cut that string up itself. The view model should report the filters currently chosen and let a screen take off a single one, or all of them, with the list reloading accordingly. The list's own query and the sort keys must survive, and nothing should reload when there is nothing to take off.

The state here holds two strings for the query. `currentQuery` is the list's own query, and `currentSort` is that same query followed by the filters, with "&filter[pa_color]=3" as the documented form. The header says that `currentSort` is what the list loads. Both are plain `var`s, so setting filters works, but nothing tells a screen which filters are in force, and undoing one means string surgery outside the class that defines the format. `ProductListComposeFragment` is a screen base built on this view model, so each screen on it would probably repeat that work.

I want the knowledge of the format to stay next to the two strings. I could keep a separate list of filters and build `currentSort` from it, but `currentSort` is a public `var` that other code probably assigns directly, and a second copy would go stale at the first such assignment. So `chosenFilters` is computed from the two strings on every read and stores nothing. `removeFilter` and `clearFilters` write back through one private helper, which rebuilds `currentSort` from `currentQuery` and the filters that remain, then calls the existing `refresh()`.

Take `currentQuery` as "?category=2" and `currentSort` as "?category=2&filter[pa_color]=3&filter[pa_size]=7". Today the class offers only those raw strings. With the change, `chosenFilters` gives "filter[pa_color]=3" and "filter[pa_size]=7" in that order. Removing the first leaves `currentSort` as "?category=2&filter[pa_size]=7" and reloads; clearing after that leaves "?category=2" and reloads again. The category is never reported as a filter, because it belongs to the query.

The prefix test needs care. Checking only that `currentSort` starts with `currentQuery` would accept "?category=25" against "?category=2" and could later rewrite the category. I therefore require the query plus an ampersand as the prefix. Anything else, including a `currentSort` still at its initial empty string while the query is set, counts as having no filters and is left untouched. That also covers an empty query whose filters open with a question mark: they would not be reported, and whether any screen builds the address that way still has to be checked.

Both operations return whether they did anything. When the filter is not chosen, or there are none to clear, they return false before touching `currentSort` or calling `refresh()`, so a repeated tap does not send the shopper back to the first page. If the same filter text stands twice, removing it takes off one occurrence. `queryParams` is not touched, so the sort keys carry over. `refresh()` itself keeps its behaviour, and existing code that assigns the strings and calls it gets what it gets today.

A test can work on the strings without loading a page, since `refresh()` uses a safe call on `source`. It should pin the two-filter example, removal of the first and of the last filter, clearing, and the false result with `currentSort` unchanged for an unknown filter. It should also cover the "?category=25" case and the empty initial `currentSort`, and check that `queryParams` keeps its entries after clearing.

@@ -1,6 +1,7 @@
 /*
  * The product list's state: its address and query, the query with the chosen filters
- * (currentSort, which the list loads), the sort keys, and the paged product cards, each page
+ * (currentSort, which the list loads), those filters one by one, to take off singly or
+ * together, the sort keys, and the paged product cards, each page
  * built by ActionDispatcher kind 7 (ProductPagingSource) from the current values; or a home
  * section's products.
  */
@@ -30,6 +31,18 @@
     /** The list's own query ("?category=2"); currentSort is it followed by the filters ("&filter[pa_color]=3"). */
     var currentQuery = ""
     var currentSort = ""
+
+    /**
+     * The filters that currentSort adds to the list's own query, in their order and each as it
+     * stands there ("filter[pa_color]=3"); empty when it adds none.
+     */
+    val chosenFilters: List<String>
+        get() = if (currentSort.startsWith("$currentQuery&")) {
+            currentSort.removePrefix("$currentQuery&").split("&").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
     val queryParams = HashMap<String, Any>()
     var defaultData: DefaultData? = null
     lateinit var listener: ProductPagingInterface
@@ -53,4 +66,24 @@
     fun refresh() {
         source?.invalidate()
     }
+
+    /** Takes one of chosenFilters off and loads the list again; false, with nothing loaded, when it is not chosen. */
+    fun removeFilter(filter: String): Boolean {
+        val chosen = chosenFilters
+        if (filter !in chosen) return false
+        loadWithFilters(chosen - filter)
+        return true
+    }
+
+    /** Takes all the filters off and loads the list again; false, with nothing loaded, when there are none. */
+    fun clearFilters(): Boolean {
+        if (chosenFilters.isEmpty()) return false
+        loadWithFilters(emptyList())
+        return true
+    }
+
+    private fun loadWithFilters(filters: List<String>) {
+        currentSort = currentQuery + filters.joinToString("") { "&$it" }
+        refresh()
+    }
 }
